Loading thumbnails for a form with several photo resources keeps every decoded half-size image except the last one alive until garbage collection. Only the final decode is ever recycled. Each full-size image should be released as soon as its thumbnail has been made, so large photo sets do not exhaust bitmap memory.

Today `doInBackground` decodes each resource into the single variable `bmp`, scales it into `owner.photos[i]`, and moves on. The next pass overwrites `bmp`. Only after the loop does it recycle `bmp`, and only if the array does not contain it. So only the last successfully decoded image is ever released. Every earlier half-size decode stays referenced nowhere but still holds its pixel memory until the collector gets to it.

There is a second gap. If a later resource's `decodeFile` returns null, `bmp` becomes null and the final block skips the recycle entirely. For example, take three resources that all decode to 800×600. The present code recycles only the third 800×600 bitmap and leaves two. If the third file fails to decode, it recycles none.

The fix belongs at the moment the thumbnail is made. I keep the result of `Bitmap.createScaledBitmap` in a local, store it into `owner.photos[i]` as before, and recycle `bmp` right there unless the two are the same object. `createScaledBitmap` returns its source unchanged when the size already matches, and recycling that would blank the stored thumbnail. The existing post-loop block already guards against this case with its `contains` check. A plain identity comparison against the thumbnail just made does the same job per image, without searching the array. With the release inside the loop, the trailing block no longer has anything to do, so I drop it. The `java.util.Arrays` import then becomes unused and goes too. Under the new lines, the three 800×600 decodes are each recycled right after their 160×120 thumbnail is stored, and a failed decode no longer affects the others.

The edge case to watch is an image whose half-size decode is already 120 high (wide) or 160 wide at the computed height. There `thumb == bmp`, nothing is recycled, and the thumbnail stays usable. Null resources, null or empty cursors and null decodes still leave `photos[i]` untouched. The return value and `onPostExecute` do not change. A test should load several decodable files and check that every stored thumbnail is not recycled. It should also cover a source that already has thumbnail size and check that it is still valid afterwards.

@@ -13,8 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.provider.MediaStore.MediaColumns;
-
-import java.util.Arrays;
 
 import net.vellaria.myHeritage.db.Resource;
 
@@ -62,7 +60,13 @@
                             h = Math.round(h * 160 / w);
                             w = 160;
                         }
-                        owner.photos[i] = Bitmap.createScaledBitmap(bmp, w, h, true);
+                        Bitmap thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+                        owner.photos[i] = thumb;
+                        // release each decoded full-size image as soon as its thumbnail exists,
+                        // unless it already had the thumbnail's size and so is the thumbnail itself
+                        if (thumb != bmp) {
+                            bmp.recycle();
+                        }
                     }
                 }
                 // The cursor is closed whether or not a row was found, so no cursor stays open
@@ -72,11 +76,6 @@
                     cur = null;
                 }
             }
-        }
-        // recycle the last decoded full-size image, unless it already had the thumbnail's size and
-        // so is the thumbnail itself
-        if (bmp != null && !Arrays.asList(owner.photos).contains(bmp)) {
-            bmp.recycle();
         }
         return loadCount;
     }
